Sending a chat message gives the caller no way to learn what happened. The post is fired off and both the server's reply and any network failure are thrown away, so the chat screen cannot tell the user a message did not arrive, keep the typed text, or offer a retry. Posting should be able to report its outcome to the caller: accepted (with the server's reply), refused by the server (with the status code), or not delivered at all. Existing callers that post without caring about the result must keep working exactly as they do now.

Today postChatMessage checks only that the message id is neither null nor empty. It wraps the text in a PostChatMessageBody and enqueues postChatMessages on a fresh API service. The Callback it hands to Retrofit has empty bodies in both onResponse and onFailure, and the comment above them says as much: the reply and any failure are ignored, so the caller gets no signal that the post succeeded. The method returns void, and because the request is asynchronous it could not return the outcome even if it wanted to. Everything the server says is lost.

For a chat feature that is a real gap. ChatActivity posts the contents of its edit text through this method. If the connection drops or the server refuses the message, the user sees nothing different from a successful send. The screen has no hook to keep the text, show an error or refresh the conversation once the server has accepted the message.

The outcome has to come back through a callback, because the result only exists once Retrofit calls back. I want to define a small listener interface inside the handler class with three methods. onChatMessagePosted receives the PostChatMessageResponse when the reply is successful. onChatMessageRejected receives the HTTP status code when the server answers with a non-success code. onChatMessageFailed receives a Throwable when the request never produced a reply. These are the three outcomes Retrofit's Callback already separates, and the file already treats them differently: launchChatView shows GlobalErrorDialog only from onFailure and stays silent on a non-success reply. Keeping the split lets a caller make the same distinction, for example retrying on a network failure but not on a 4xx.

I considered copying launchChatView and adding a mustShowErrorMessage flag that pops GlobalErrorDialog. That would tie the handler to one kind of UI reaction and still tell the caller nothing on success. The chat screen needs to act on success too, at least to clear or keep the input, so a flag is not enough. A single boolean callback would lose both the response body and the difference between refusal and non-delivery, so I prefer the three-method interface.

Compatibility matters. ChatActivity calls postChatMessage with three arguments, and that has to compile and behave as it does today. I keep the three-argument method with its exact signature and make it delegate to a new four-argument overload with a null listener. Every report in the new path is guarded by a null check on the listener, so the three-argument path sends the same request and ignores the result just as before. No exception, dialog or other visible effect is added there.

The empty-id guard needs a decision. Today a null or empty id makes the method return before any request is built. With a listener present, returning silently would leave the caller waiting for a callback that never comes. So when the id is missing and a listener is given, I report onChatMessageFailed with an IllegalArgumentException saying the message id is missing, and then return. That call happens synchronously on the caller's thread, before the method returns. I note this in the Javadoc because it is the one report that does not come through Retrofit. Without a listener the method still returns quietly, exactly as now.

Inside the enqueued Callback, onResponse hands the response and the listener to a small private helper, reportPostResult. The helper returns at once for a null listener. It calls onChatMessagePosted with response.body() when response.isSuccessful(), and otherwise calls onChatMessageRejected with response.code(). A successful reply can legitimately have no body, so the body passed on may be null and the interface documentation says so. I do not want a 2xx without a body to count as a rejection, because the server did accept the message. onFailure forwards the Throwable to onChatMessageFailed when a listener is present. Putting the success/rejection split in a helper keeps the anonymous callback short and matches the flat style of the other callbacks.

Two examples make the difference concrete. Suppose the chat screen posts "hello" on id "42" with a listener and the server answers 500. Under the present lines the callback runs an empty onResponse and nothing else happens. Under the new lines the listener receives onChatMessageRejected(500) exactly once. Now suppose a caller passes an empty id "" with a listener. Today the method returns immediately with no trace. With the change the listener gets onChatMessageFailed with an IllegalArgumentException before postChatMessage returns, and no request is built. The same empty id with the three-argument form still just returns.

Comments need updating. The class header currently says postChatMessage sends a message and takes no action on the reply. That will be false for the listener form, so I reword it to say the result can be reported through an optional listener. The comment claiming both reply and failure are ignored goes away, because with a listener they are not. The Javadoc on the three-argument method now says it sends without reporting, and the new overload gets its own Javadoc covering the null listener and the synchronous report for a missing id.

I leave alone everything outside posting: launchChatView, checkUnReadMessageAndLaunchChatView, the unused getAuthorizationToken, and the request itself. The path, body type and HTTP behaviour stay as they are, so nothing the server relies on changes. The message text is still not validated. That is a separate question, and the existing comment says so.

Threading is mostly settled by Retrofit. On Android its callbacks are normally delivered on the main thread, so the listener can probably touch views directly from the Retrofit-driven reports. Whether RestService installs a different callback executor still has to be checked, so the interface Javadoc only says reports arrive on the thread Retrofit delivers callbacks on. The missing-id report arrives on the caller's thread. The listener also keeps whatever it references alive until the call completes, as the Activity already is today.

A test should pin down that each outcome produces exactly one listener call of the right kind. A 200 reply with a body should call onChatMessagePosted with that body. A 204 should call onChatMessagePosted with null. A 500 should call onChatMessageRejected(500). An IOException from the transport should call onChatMessageFailed with that exception. A null or empty id with a listener should call onChatMessageFailed synchronously and never reach the API service. The three-argument form, and the four-argument form with a null listener, should complete every one of these cases without throwing.

@@ -2,8 +2,10 @@
  * Static helpers that call the chat endpoints of the REST service asynchronously and open
  * ChatActivity with the result. checkUnReadMessageAndLaunchChatView fetches the unread message ids
  * and passes one of them to launchChatView. launchChatView loads that chat and starts ChatActivity
- * with it as the chat_data extra. postChatMessage sends a message and takes no action on the
- * reply. Each call builds a new API service from the given Activity. Retrofit callbacks run after
+ * with it as the chat_data extra. postChatMessage sends a message and, when given a
+ * PostChatMessageListener, reports whether the server accepted it, refused it, or could not be
+ * reached; without a listener it takes no action on the reply. Each call builds a new API service
+ * from the given Activity. Retrofit callbacks run after
  * the method has returned, so the Activity is also used later, from the callback.
  */
 package nl.galralix.partnerapp.utils.handlers;
@@ -30,6 +32,29 @@
  * Handles Chat Messaging Service
  */
 public class ChatMessagingHandler {
+
+    /**
+     * Receives the outcome of a posted chat message. Exactly one method is called per post.
+     * Reports arrive on the thread Retrofit delivers callbacks on, except for a missing message
+     * id, which is reported synchronously on the caller's thread.
+     */
+    public interface PostChatMessageListener {
+
+        /**
+         * The server accepted the message. The response may be null when the reply has no body.
+         */
+        void onChatMessagePosted(PostChatMessageResponse response);
+
+        /**
+         * The server answered with a non-success HTTP status code.
+         */
+        void onChatMessageRejected(int statusCode);
+
+        /**
+         * The message was not delivered: the request failed, or the message id was missing.
+         */
+        void onChatMessageFailed(Throwable error);
+    }
 
     /**
      * Returns quietly on a null or empty message id or a null Activity. When mustShowErrorMessage
@@ -97,28 +122,54 @@
     }
 
     /**
-     * A null or empty message id skips the request. The message text itself is not checked.
+     * Sends the message without reporting the outcome. A null or empty message id skips the
+     * request. The message text itself is not checked.
      */
     public static void postChatMessage(final Activity activity,final String messageID, String message){
-        if(messageID == null || messageID.equals(""))
+        postChatMessage(activity, messageID, message, null);
+    }
+
+    /**
+     * Sends the message and reports the outcome to the listener, which may be null. A null or
+     * empty message id skips the request and is reported as a failure before this method
+     * returns. The message text itself is not checked.
+     */
+    public static void postChatMessage(final Activity activity, final String messageID, String message, final PostChatMessageListener listener){
+        if(messageID == null || messageID.equals("")) {
+            if(listener != null)
+                listener.onChatMessageFailed(new IllegalArgumentException("Missing message id"));
             return;
+        }
 
         PostChatMessageBody messageBody = new PostChatMessageBody(message);
         RestService.buildAPIService(activity).
                 postChatMessages(messageID, messageBody).
                 enqueue(new Callback<PostChatMessageResponse>() {
-                    // Both the reply and any failure are ignored, so the caller gets no signal
-                    // that the post succeeded.
                     @Override
                     public void onResponse(Call<PostChatMessageResponse> call, Response<PostChatMessageResponse> response) {
-
+                        reportPostResult(response, listener);
                     }
 
                     @Override
                     public void onFailure(Call<PostChatMessageResponse> call, Throwable t) {
-
+                        if(listener != null)
+                            listener.onChatMessageFailed(t);
                     }
                 });
+    }
+
+    /**
+     * Splits a reply into accepted or refused. A successful reply counts as accepted even when it
+     * has no body.
+     */
+    private static void reportPostResult(Response<PostChatMessageResponse> response, PostChatMessageListener listener){
+        if(listener == null)
+            return;
+
+        if(response.isSuccessful())
+            listener.onChatMessagePosted(response.body());
+        else
+            listener.onChatMessageRejected(response.code());
     }
 
     private static String getAuthorizationToken(){
